When the floating button misbehaves during a drag, the logs say very little about why. Nothing is recorded on press, when a drag starts or when the button crosses into the hide area. On release the only output is three error-level lines whose labels do not match the values they print. Nothing tells whether the button was hidden, snapped or saved, or that a gesture was a tap. A cancelled touch leaves no trace at all. The touch handling should log a clear account of each gesture at sensible levels, without flooding the log on every move.

The listener turns touches on the floating button into drags. On press it records the raw pointer position, with the status bar height taken off the y value, and the offset inside the view. On move it latches `moved` once the pointer passes `touchSlop` on either axis and shows the hint strip. It then places the window under the finger and tints the hint strip while `params.y` is below `hideThreshold`. On release it either removes the button and posts the hide notification, calls `ControlService.snapToEdge(500)`, or saves the position. The only diagnostics are three `Log.e` calls on a moved release.

Those three lines are the weakness. They use the error level for an ordinary, successful drag. The first is labelled `absX` but prints `controller.rawX`. The second is labelled `viewX` but prints `downViewX`, the in-view offset from the press. None of them says which way the release went. Suppose a button comes back in the wrong place. From these lines alone nobody can tell whether the drop was read as a hide, whether auto-align took over, or what y value was compared with the threshold. There is also no `ACTION_CANCEL` case. If the system cancels a gesture after `moved` latched, the hint strip added on the drag transition is never removed and the image stays at full opacity. Today the log shows nothing when that happens.

I want one readable line at each meaningful moment of a gesture. On press I log the raw press point, the in-view offset and the window position at that moment. When the slop is first exceeded I log the travel on both axes and the slop that was beaten. During the drag I log only transitions into and out of the hide area, never each move. On release I log the final pointer, the travel from the press, the window position, the threshold and the alpha being restored. After that I log which outcome was taken. A tap gets its own short line, and a cancel gets a warning that says what it leaves behind.

Logging every `ACTION_MOVE` is the obvious alternative, but a drag fires dozens of moves a second and that would bury everything else. The move path already computes the one decision worth knowing, whether the window sits above `hideThreshold`. So I keep a small `inHideZone` field in the listener and log only when that boolean flips. I reset it on `ACTION_DOWN` so each gesture starts outside the zone. The field belongs to the listener rather than to `FloatingDragController`, because nothing else reads it and it exists only for the log. The tint uses the same boolean, so the colour and the log cannot disagree.

For levels, routine trace lines use `Log.d`. The hide outcome uses `Log.i`, because it removes the button from the screen and is the event someone would look for afterwards. The cancel line uses `Log.w`, because a cancelled drag really does leave the strip shown and the position unsaved. I thought about gating the debug lines with `Log.isLoggable`. I decided against it because the value of `FloatingDragController.TAG` is defined elsewhere and older platform versions reject long tags there. Plain `Log.d` keeps the existing tag usage exactly as it is.

The three `Log.e` calls go away and one release summary replaces them. Anyone filtering on error level for these messages will no longer see them, and that is intended, because a normal drop is not an error. The new lines keep everything the old lines printed under honest names. The pointer is `raw`, the drop position is `window`, and the in-view offset is recoverable from the press line.

For the cancel case I add `case MotionEvent.ACTION_CANCEL` that only logs and breaks. Before, a cancel matched no case and fell out of the switch. After, it still changes no state, and the method still returns `controller.moved`. Event consumption and the later click dispatch stay exactly as they were. Cleaning up after a cancel is a separate behavioural fix. The log line just makes the problem visible first.

Here is an example. The press is at raw (500, 824) with a 24 px status bar, so `rawY` is 800, and the grab point in the view is (20, 30). The pointer moves to (520, 400) and is released there. Suppose `hideThreshold` is larger than 370, say 378 on some device. Today nothing appears until release, then three error lines, for instance "absX = 520.0", "viewX = 20.0" and "params.x = 500". With the new lines there is a down line with raw=(500.0, 800.0) and inView=(20.0, 30.0). Then comes a drag start line once dx or dy passes the slop. Later there is "entered hide area: y=370, threshold=378". Finally there is a release summary with travel=(20.0, -400.0) and window=(500, 370), followed by an info line saying the button is being hidden and the notification posted.

The tap case is short. The press and release land within the slop, so `moved` stays false. Today that produces no output. Now it produces the down line and "tap: released within slop, leaving it to the click handler". That makes it easy to tell a missed click from a gesture that was read as a drag.

There are a few edge cases. A move that stays under the slop never updates `params`, so the hide-zone check and its log run only after the latch, as the tint already did. Dragging back and forth across the threshold logs each crossing once, which is exactly the information needed. Release values come from the `ACTION_UP` event, while `params` still holds the last move position. The summary prints both rather than pretending they are the same.

Nothing outside this class needs to change. `FloatingDragController` still constructs the listener with itself and attaches it to the image button. The new field is private and the constructor is unchanged. Every comment near the changed lines stays true, and the clamp comment is untouched because the clamp logic does not move.

A test would drive the listener with synthetic events. One gesture would cross the threshold twice and should produce exactly two transition lines. A tap should produce the tap line and return false. A cancel after a drag should produce the warning and return true. The saved position and the hide notification should behave exactly as they did before.

@@ -22,6 +22,9 @@
 
 class DragTouchListener implements View.OnTouchListener{
     final FloatingDragController controller;
+    // Whether the last drag position was inside the hide area. It is only used so the log records
+    // entering and leaving that area instead of every move event.
+    private boolean inHideZone;
 
     DragTouchListener(FloatingDragController controller) {
         this.controller = controller;
@@ -50,6 +53,10 @@
                 controller.downViewY = event.getY();
                 controller.downRawX = controller.rawX;
                 controller.downRawY = controller.rawY;
+                inHideZone = false;
+                Log.d(FloatingDragController.TAG, "down: raw=(" + controller.downRawX + ", " + controller.downRawY
+                        + ") inView=(" + controller.downViewX + ", " + controller.downViewY
+                        + ") window=(" + params.x + ", " + params.y + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!controller.moved) {
@@ -58,6 +65,9 @@
                     if (Math.abs(controller.rawX - controller.downRawX) > controller.touchSlop ||
                             Math.abs(controller.rawY - controller.downRawY) > controller.touchSlop) {
                         controller.moved = true;
+                        Log.d(FloatingDragController.TAG, "drag start: dx=" + (controller.rawX - controller.downRawX)
+                                + ", dy=" + (controller.rawY - controller.downRawY)
+                                + ", slop=" + controller.touchSlop);
                         FloatWindowManager.getInstance(controller.context).addTextView(controller.hintView);
                     }
                 }
@@ -80,8 +90,15 @@
                     params.x = x;
                     params.y = y;
 
-                    // highlight the hint bar while the button is dragged into the hide area
-                    if (params.y < controller.hideThreshold) {
+                    // highlight the hint bar while the button is dragged into the hide area, and log
+                    // only the moments the button enters or leaves it
+                    boolean nowInHideZone = params.y < controller.hideThreshold;
+                    if (nowInHideZone != inHideZone) {
+                        inHideZone = nowInHideZone;
+                        Log.d(FloatingDragController.TAG, (nowInHideZone ? "entered" : "left")
+                                + " hide area: y=" + params.y + ", threshold=" + controller.hideThreshold);
+                    }
+                    if (nowInHideZone) {
                         controller.hintView.setTextColor(Color.rgb(19, 180, 249));
                     } else {
                         controller.hintView.setTextColor(Color.WHITE);
@@ -95,26 +112,42 @@
                 ((ImageView) v).setImageAlpha(alpha);
                 controller.button.setBtnAlpha(alpha);
                 if (controller.moved) {
-                    Log.e(FloatingDragController.TAG, "absX = " + controller.rawX);
-                    Log.e(FloatingDragController.TAG, "viewX = " + controller.downViewX);
-                    Log.e(FloatingDragController.TAG, "params.x = " + params.x);
+                    // The release pointer comes from this event, while params still holds the last
+                    // move position, so both are logged.
+                    Log.d(FloatingDragController.TAG, "release: raw=(" + controller.rawX + ", " + controller.rawY
+                            + ") travel=(" + (controller.rawX - controller.downRawX) + ", "
+                            + (controller.rawY - controller.downRawY) + ") window=(" + params.x + ", " + params.y
+                            + ") hideThreshold=" + controller.hideThreshold + " alpha=" + alpha);
                     // The hide threshold is the same 36 dp as the hint strip's height, so
                     // releasing over the strip removes the button and posts the hide notification.
                     if (params.y < controller.hideThreshold) {
+                        Log.i(FloatingDragController.TAG, "released in hide area (y=" + params.y
+                                + "): hiding button and posting notification");
                         FloatWindowManager.getInstance(controller.context).removeFloatView(controller.button);
                         AppUtils.showHideNotification(controller.context, ControlService.class);
                     } else {
                         // With auto-align on, ControlService.snapToEdge handles placement and
                         // nothing is saved here; otherwise the dropped offset is persisted.
                         if (ScreenOffPrefs.isAutoAlign(controller.context)) {
+                            Log.d(FloatingDragController.TAG, "auto-align on: snapping to edge, position not saved");
                             ControlService.snapToEdge(500);
                         } else {
+                            Log.d(FloatingDragController.TAG, "saving position (" + params.x + ", " + params.y + ")");
                             ScreenOffPrefs.savePosition(controller.context, new Point(params.x, params.y));
                         }
                     }
                     FloatWindowManager.getInstance(controller.context).removeTextView(controller.hintView);
+                } else {
+                    Log.d(FloatingDragController.TAG, "tap: released within slop, leaving it to the click handler");
                 }
                 controller.downViewX = controller.downViewY = 0;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is restored here; the log records what a cancelled gesture leaves behind.
+                Log.w(FloatingDragController.TAG, "cancel: moved=" + controller.moved
+                        + " window=(" + params.x + ", " + params.y + ")"
+                        + (controller.moved ? ", hint strip still shown and position not saved" : ""));
                 break;
         }
         // Returning true only after a drag consumes the event, so the view's own touch handling
